Every push message this app sends carries a notification block next to its data block, and no caller can opt out. On Android, a message with a notification block is probably shown by the system while the app is in the background, so the app's own handling of type, id and image never gets to decide how it looks. Callers need a way to send a data-only message, to a direct key or to the admin or user topic. Existing calls must keep sending exactly what they send today.

All three methods build the same JSON by string concatenation: a "to" field, the two content flags, a "data" object with title, message, type, id and image, and then a "notification" object with title, body and a default sound. The data object and the notification object are joined by a fixed `+ "},"` followed by `"\"notification\":{"`. Nothing in the method signatures can change that, so every message is a mixed data-and-notification message.

That matters because the two blocks are probably handled differently by the receiving side. The data block carries type, id and image, which only the app's own code can use, for example to open the right screen or load a picture. The notification block is probably rendered by the system without the app's involvement when the app is not in the foreground, showing only title and body. A sender who wants the app to present the message itself has no way to ask for that today.

What I want is an option, not a new default. The current callers are the appointment screens calling sendAdmin with type "1", the appointment list calling send with a recipient key and type "4", and the broadcast screen calling sendUsers with type "0". They all rely on the system tray showing the message, so their calls must produce byte-for-byte the same payload. That rules out changing the existing signatures and points to overloads that take a boolean, which I will call withNotification, where true means today's behaviour.

In send, the existing six-argument method becomes a one-line wrapper that calls a new seven-argument send with withNotification set to true. The seven-argument method keeps the whole body. Only the payload construction changes: the string now stops after the data object with a plain closing brace, an if on withNotification appends the comma and the notification object, and the outer closing brace is appended last. I prefer this over two full payload literals chosen by a ternary, because the shared part (to, flags, data) would otherwise be written twice and could drift apart.

Checking the true case carefully matters, because the old and new literals have to match exactly. Take send("Hi", "Done", "", "4", "7", "abc"). Today the payload is {"to":"abc","content_available":true,"mutable_content":true,"data":{"title":"Hi","message":"Done","type":"4","id":"7","image":""},"notification":{"title":"Hi","body":"Done","sound":"default"}}. With the new code and withNotification true, the base string ends in ..."image":""}, the if appends ,"notification":{"title":"Hi","body":"Done","sound":"default"}, and the final append adds }. The result is the same text. With withNotification false, the result is {"to":"abc","content_available":true,"mutable_content":true,"data":{"title":"Hi","message":"Done","type":"4","id":"7","image":""}}, which is valid JSON with no notification key.

For the topic methods, the obvious path would be to add a flag to the payload inside sendAdmin and sendUsers as well. Their bodies are full copies of send's body, and the only difference is the key, built as "/topics/" plus the TempData channel name. Since send already accepts an arbitrary key, a new sendAdmin overload with a boolean can simply call the seven-argument send with "/topics/" + TempData.NotiAdminChannale. A matching sendUsers overload does the same with TempData.NotiUserChannale. The image normalisation, escaping, headers, UTF-8 entity and response reading are all inherited from send, so the new overloads cannot disagree with it.

I deliberately leave the existing five-argument sendAdmin and sendUsers bodies untouched, rather than turning them into delegating wrappers too. Collapsing them would remove a lot of duplicated code, but that is a cleanup beyond the scope of this option, and it is not needed to offer the feature. Their behaviour stays exactly as it is. The comment inside sendAdmin says all remaining steps match send. That needs a small correction, since send now has a mode without the notification block: the five-argument sendAdmin matches send with the block included. The comment also points to the new overload. The comment in sendUsers only compares it to sendAdmin, which stays true.

The class header says each method builds a payload holding both a data block and a notification block. That becomes false for the new overloads, so I rewrite it to say the notification block is present by default and that every method has an overload where passing false leaves it out. The comment above the payload in send also describes both blocks as always present, and I reword it to say title and message go into the notification block unless withNotification is false. The Javadoc on send keeps its statement about the return value and gains a sentence about the flag. The wrapper gets a short doc saying it is the same as passing true.

Some edge cases are worth noting. The content_available and mutable_content flags stay in the data-only payload, because they sit before the data object and are untouched. mutable_content probably has no effect without a notification block, but removing it would change behaviour I have no reason to change. Title and message are still escaped with JSONObject.quote in both modes. Type, id and image are still inserted raw in both modes, exactly as today. The image normalisation runs before the payload is built, so "example.org/a.png" still becomes "http://example.org/a.png" in a data-only message. Overload resolution is unambiguous: the old methods take six or five strings, and the new ones add a trailing boolean, so every existing call still binds to the old signature.

Return values and error handling do not change. The response body is returned when an entity comes back, IOException is still swallowed, and other exceptions are still printed, with the possibly empty strResult returned. The request still runs synchronously on the calling thread.

A test should capture the payload string for the same inputs through the six-argument send and through the seven-argument send with true, and assert that the two are identical, with "notification" present. With false, it should assert that the payload parses as JSON, has a "data" object with all five fields, and has no "notification" key. For the topic overloads, it should check that the "to" field is "/topics/" followed by the matching TempData channel name. It should also check that the true variant of the new sendAdmin produces the same payload as the old five-argument sendAdmin.

@@ -4,8 +4,10 @@
  * send targets whatever recipient key the caller passes, while sendAdmin and sendUsers build a
  * "/topics/" recipient from the TempData admin or user channel name. Beyond that, all three
  * methods run the same steps. Each one normalizes the image value, escapes the title and message,
- * builds a payload holding both a data block and a notification block, and runs the request
- * synchronously on the calling thread.
+ * builds a payload holding a data block and, by default, a notification block, and runs the request
+ * synchronously on the calling thread. Each method also has an overload taking withNotification;
+ * passing false leaves the notification block out, so the message arrives as data only and the app
+ * decides how to present it.
  */
 package com.mr.doctor;
 
@@ -27,10 +29,20 @@
 public class NotificationURL {
 
     /**
+     * Sends a message carrying both the data block and the notification block; the same as the
+     * overload below with withNotification set to true.
+     */
+    public static String send(String mTitle, String mMessage, String mImage, String mType, String mId, String key) {
+        return send(mTitle, mMessage, mImage, mType, mId, key, true);
+    }
+
+    /**
      * Returns the response body, or the empty string when no entity comes back or an exception is
-     * thrown before the body is read.
-     */
-    public static String send(String mTitle, String mMessage, String mImage, String mType, String mId, String key) {
+     * thrown before the body is read. When withNotification is false the payload carries only the
+     * data block.
+     */
+    public static String send(String mTitle, String mMessage, String mImage, String mType, String mId, String key,
+                              boolean withNotification) {
         String strResult = "";
 
         if (mImage.equals("") || mImage.contains("http") || mImage.contains("https")) {
@@ -60,9 +72,91 @@
                 Log.e("Header",
                         "Header");
 
-                // Title and message go into both the data and notification blocks, and the
-                // notification block also asks for the default sound; type, id and image appear
-                // only in data.
+                // Title and message always go into the data block, together with type, id and
+                // image. Unless withNotification is false, title and message also go into a
+                // notification block that asks for the default sound; without that block the
+                // message carries data only.
+                String Payload = "{"
+                        + "\"to\":\"" + key + "\","
+                        + "\"content_available\":true,"
+                        + "\"mutable_content\":true,"
+                        + "\"data\":{"
+                        + "\"title\":\"" + Title
+                        + "\",\"message\":\"" + Message
+                        + "\",\"type\":\"" + mType
+                        + "\",\"id\":\"" + mId
+                        + "\",\"image\":\"" + mImage
+                        + "\""
+                        + "}";
+
+                if (withNotification) {
+                    Payload += ","
+                            + "\"notification\":{"
+                            + "\"title\":\"" + Title
+                            + "\",\"body\":\"" + Message
+                            + "\",\"sound\":\"default\""
+                            + "}";
+                }
+
+                Payload += "}";
+
+                Log.e("Payload",
+                        "-" + Payload);
+
+                // Encoded as UTF-8 so non-ASCII titles and messages are sent intact; the
+                // Content-type header above declares JSON.
+                StringEntity strData = new StringEntity(Payload, "UTF-8");
+
+                post.setEntity(strData);
+                // Blocks the calling thread until the server responds.
+                HttpResponse httpResponse = client.execute(post);
+                HttpEntity httpEntity = httpResponse.getEntity();
+                if (httpEntity != null) {
+                    strResult = ConvertToString.convertStream(httpEntity
+                            .getContent());
+                }
+
+            } catch (IOException e) {
+            }
+        } catch (Exception e1) {
+            // Exceptions other than IOException are printed, and the method still returns
+            // strResult.
+            e1.printStackTrace();
+        }
+
+        return strResult;
+    }
+
+    public static String sendAdmin(String mTitle, String mMessage, String mImage, String mType, String mId) {
+        // The recipient is the "/topics/" path for the admin channel in TempData rather than a
+        // caller-supplied key; all remaining steps match send with the notification block
+        // included. The overload below sends the same message with that block optional.
+        String key = "/topics/" + TempData.NotiAdminChannale;
+        String strResult = "";
+
+        if (mImage.equals("") || mImage.contains("http") || mImage.contains("https")) {
+
+        } else {
+            mImage = "http://" + mImage;
+        }
+
+
+        try {
+            HttpClient client = new DefaultHttpClient();
+            HttpPost post = new HttpPost(
+                    URLString.pushURL);
+            String Title = JSONObject.quote(mTitle).replaceAll("^\"|\"$", "");
+            String Message = JSONObject.quote(mMessage).replaceAll("^\"|\"$", "");
+
+            try {
+                post.setHeader("Content-type", "application/json");
+                post.setHeader("Authorization", "key=" + URLString.notificationKey);
+
+                //// send data notification body
+
+                Log.e("Header",
+                        "Header");
+
                 String Payload = "{"
                         + "\"to\":\"" + key + "\","
                         + "\"content_available\":true,"
@@ -85,34 +179,40 @@
                 Log.e("Payload",
                         "-" + Payload);
 
-                // Encoded as UTF-8 so non-ASCII titles and messages are sent intact; the
-                // Content-type header above declares JSON.
                 StringEntity strData = new StringEntity(Payload, "UTF-8");
 
                 post.setEntity(strData);
-                // Blocks the calling thread until the server responds.
+
                 HttpResponse httpResponse = client.execute(post);
                 HttpEntity httpEntity = httpResponse.getEntity();
                 if (httpEntity != null) {
                     strResult = ConvertToString.convertStream(httpEntity
                             .getContent());
+
                 }
 
             } catch (IOException e) {
             }
         } catch (Exception e1) {
-            // Exceptions other than IOException are printed, and the method still returns
-            // strResult.
             e1.printStackTrace();
         }
 
         return strResult;
     }
 
-    public static String sendAdmin(String mTitle, String mMessage, String mImage, String mType, String mId) {
-        // The recipient is the "/topics/" path for the admin channel in TempData rather than a
-        // caller-supplied key; all remaining steps match send.
-        String key = "/topics/" + TempData.NotiAdminChannale;
+    /**
+     * Sends to the admin topic like the five-argument sendAdmin; with withNotification set to
+     * false the message goes out as data only.
+     */
+    public static String sendAdmin(String mTitle, String mMessage, String mImage, String mType, String mId,
+                                   boolean withNotification) {
+        return send(mTitle, mMessage, mImage, mType, mId, "/topics/" + TempData.NotiAdminChannale,
+                withNotification);
+    }
+
+    public static String sendUsers(String mTitle, String mMessage, String mImage, String mType, String mId) {
+        // Same as sendAdmin, but the topic is the user channel named in TempData.
+        String key = "/topics/" + TempData.NotiUserChannale;
         String strResult = "";
 
         if (mImage.equals("") || mImage.contains("http") || mImage.contains("https")) {
@@ -181,75 +281,14 @@
         return strResult;
     }
 
-    public static String sendUsers(String mTitle, String mMessage, String mImage, String mType, String mId) {
-        // Same as sendAdmin, but the topic is the user channel named in TempData.
-        String key = "/topics/" + TempData.NotiUserChannale;
-        String strResult = "";
-
-        if (mImage.equals("") || mImage.contains("http") || mImage.contains("https")) {
-
-        } else {
-            mImage = "http://" + mImage;
-        }
-
-
-        try {
-            HttpClient client = new DefaultHttpClient();
-            HttpPost post = new HttpPost(
-                    URLString.pushURL);
-            String Title = JSONObject.quote(mTitle).replaceAll("^\"|\"$", "");
-            String Message = JSONObject.quote(mMessage).replaceAll("^\"|\"$", "");
-
-            try {
-                post.setHeader("Content-type", "application/json");
-                post.setHeader("Authorization", "key=" + URLString.notificationKey);
-
-                //// send data notification body
-
-                Log.e("Header",
-                        "Header");
-
-                String Payload = "{"
-                        + "\"to\":\"" + key + "\","
-                        + "\"content_available\":true,"
-                        + "\"mutable_content\":true,"
-                        + "\"data\":{"
-                        + "\"title\":\"" + Title
-                        + "\",\"message\":\"" + Message
-                        + "\",\"type\":\"" + mType
-                        + "\",\"id\":\"" + mId
-                        + "\",\"image\":\"" + mImage
-                        + "\""
-                        + "},"
-                        + "\"notification\":{"
-                        + "\"title\":\"" + Title
-                        + "\",\"body\":\"" + Message
-                        + "\",\"sound\":\"default\""
-                        + "}"
-                        + "}";
-
-                Log.e("Payload",
-                        "-" + Payload);
-
-                StringEntity strData = new StringEntity(Payload, "UTF-8");
-
-                post.setEntity(strData);
-
-                HttpResponse httpResponse = client.execute(post);
-                HttpEntity httpEntity = httpResponse.getEntity();
-                if (httpEntity != null) {
-                    strResult = ConvertToString.convertStream(httpEntity
-                            .getContent());
-
-                }
-
-            } catch (IOException e) {
-            }
-        } catch (Exception e1) {
-            e1.printStackTrace();
-        }
-
-        return strResult;
+    /**
+     * Sends to the user topic like the five-argument sendUsers; with withNotification set to
+     * false the message goes out as data only.
+     */
+    public static String sendUsers(String mTitle, String mMessage, String mImage, String mType, String mId,
+                                   boolean withNotification) {
+        return send(mTitle, mMessage, mImage, mType, mId, "/topics/" + TempData.NotiUserChannale,
+                withNotification);
     }
 
 }
